Nine of the page's field getters (media, title, photo, subtitle, description, action text, action URL, disclaimer and text) end with the same few lines: compare the cached value by identity against its "unset" marker and return null if it matches, otherwise return the field. This pattern is copied nine times, so a mistake in one copy, such as comparing against the wrong sentinel, is easy to make and hard to spot. I want the sentinel-to-null rule stated once and shared by these getters. What each getter returns and what it keeps cached must stay exactly as it is today.

Each of these getters does two things. First it asks the base class for the value, through getCachedModel or getCachedString, and stores the result back in the field. Then it checks whether that stored value is the sentinel that stands for "not present" and returns null if so. For the model children the sentinel is GraphQLMedia.EMPTY_INSTANCE, GraphQLPhoto.EMPTY_INSTANCE or GraphQLTextWithEntities.DEFAULT_INSTANCE. For the six strings it is the inherited unsetString. The lookup line differs from getter to getter, but the four-line tail (if, return null, closing brace, return field) is identical apart from the field and the sentinel.

That tail is where a copy-paste slip would hurt. A getter that compared the media field against the photo's sentinel, or a string against a model's sentinel, would not compile, because Java rejects == between two unrelated class types. With nine copies the rule is hard to review as a whole. One helper that takes the value and its sentinel makes the rule visible in one place. Each getter then reads as "load, cache, map the sentinel", all on its own lines.

The helper must keep the identity comparison. The comment on getTitle already notes that only the exact marker object becomes null, not a string that merely looks the same. Using equals would change that, and for models it would also call into equality code the models may not define sensibly. So the helper compares with == and returns null on a match. I make it a private static generic method, so the return type follows the value's type and no casts are needed at the call sites. I type the sentinel parameter as Object. That way unsetString, whose declared type I would rather not depend on here, can be passed without trouble.

I considered pushing the null mapping into the base class, which would make getCachedModel and getCachedString return null directly. That would change what gets stored in the fields, because the field would hold null instead of the sentinel. On the next call the base class would probably treat null as "not yet loaded" and read the buffer again. The caching behaviour hinges on the field keeping the sentinel, so the mapping has to happen after the assignment, exactly as it does now. I also leave getSubscriptionTiers alone. It has no sentinel and returns the list as is, and the comment on the field says so. isEnabled is a primitive and has no sentinel either.

The existing comments stay accurate. getMedia's comment says the EMPTY_INSTANCE default is spotted by identity and reported as null, which is still what happens, just through the helper. The getTitle comment about comparing unsetString by identity is also still true, since the helper uses ==. getText's note that its sentinel is DEFAULT_INSTANCE remains correct because that is the sentinel passed. I mention in the helper's own comment that the field keeps the sentinel, so nobody later moves the mapping before the assignment.

Take a page whose slot 1 holds "Hello". Today getTitle stores "Hello" in title, finds it is not unsetString, and returns "Hello". With the helper, title still holds "Hello", nullIfSentinel sees a different object, and it returns "Hello". Now take a page with nothing in slot 2. getCachedModel probably hands back GraphQLPhoto.EMPTY_INSTANCE. Today photo is set to that instance and the if returns null. With the helper, photo is still set to EMPTY_INSTANCE and the helper returns null. On a second call the field is already populated in both versions, so the lookup behaves the same.

Nothing outside the getters changes. accept and pack call the same private getters and receive the same values, so the visitor sees the same children and the builder writes the same offsets. The EMPTY constant that the creator-info model compares against by identity is untouched. The getters themselves stay private with the same names and signatures.

A test should fill a page from JSON that sets some strings and leaves others out, and sets a media child but no photo. It should then check that pack produces the same bytes as before. It should also check that accept, with a visitor returning its input unchanged, gives back the same instance. That covers both a present value and an absent one for a string getter and for a model getter.

@@ -81,10 +81,7 @@
         // then spotted by identity and reported as null, so callers never receive the sentinel
         // itself.
         this.media = super.getCachedModel(this.media, 175980892, GraphQLMedia.class, 0, GraphQLMedia.EMPTY_INSTANCE);
-        if (this.media == GraphQLMedia.EMPTY_INSTANCE) {
-            return null;
-        }
-        return this.media;
+        return nullIfSentinel(this.media, GraphQLMedia.EMPTY_INSTANCE);
     }
 
     @FieldOffset
@@ -93,20 +90,14 @@
         // Slot 1; the check against the base class's unsetString is by identity, so only that
         // exact marker object becomes null, not a string that merely looks the same.
         this.title = super.getCachedString(this.title, -579506754, 1);
-        if (this.title == unsetString) {
-            return null;
-        }
-        return this.title;
+        return nullIfSentinel(this.title, unsetString);
     }
 
     @FieldOffset
     @Nullable
     private GraphQLPhoto getPhoto() {
         this.photo = super.getCachedModel(this.photo, -717715428, GraphQLPhoto.class, 2, GraphQLPhoto.EMPTY_INSTANCE);
-        if (this.photo == GraphQLPhoto.EMPTY_INSTANCE) {
-            return null;
-        }
-        return this.photo;
+        return nullIfSentinel(this.photo, GraphQLPhoto.EMPTY_INSTANCE);
     }
 
     @FieldOffset
@@ -121,50 +112,35 @@
     @Nullable
     private String getSubtitle() {
         this.subtitle = super.getCachedString(this.subtitle, 110371416, 4);
-        if (this.subtitle == unsetString) {
-            return null;
-        }
-        return this.subtitle;
+        return nullIfSentinel(this.subtitle, unsetString);
     }
 
     @FieldOffset
     @Nullable
     private String getDescription() {
         this.description = super.getCachedString(this.description, -747376128, 5);
-        if (this.description == unsetString) {
-            return null;
-        }
-        return this.description;
+        return nullIfSentinel(this.description, unsetString);
     }
 
     @FieldOffset
     @Nullable
     private String getActionText() {
         this.actionText = super.getCachedString(this.actionText, -1684815471, 6);
-        if (this.actionText == unsetString) {
-            return null;
-        }
-        return this.actionText;
+        return nullIfSentinel(this.actionText, unsetString);
     }
 
     @FieldOffset
     @Nullable
     private String getActionUrl() {
         this.actionUrl = super.getCachedString(this.actionUrl, -1571866977, 7);
-        if (this.actionUrl == unsetString) {
-            return null;
-        }
-        return this.actionUrl;
+        return nullIfSentinel(this.actionUrl, unsetString);
     }
 
     @FieldOffset
     @Nullable
     private String getDisclaimer() {
         this.disclaimer = super.getCachedString(this.disclaimer, -1571632174, 8);
-        if (this.disclaimer == unsetString) {
-            return null;
-        }
-        return this.disclaimer;
+        return nullIfSentinel(this.disclaimer, unsetString);
     }
 
     @FieldOffset
@@ -179,10 +155,7 @@
         // Slot 11; for this type the sentinel is DEFAULT_INSTANCE, not an EMPTY instance, and it
         // is likewise turned into null.
         this.text = super.getCachedModel(this.text, 579692275, GraphQLTextWithEntities.class, 11, GraphQLTextWithEntities.DEFAULT_INSTANCE);
-        if (this.text == GraphQLTextWithEntities.DEFAULT_INSTANCE) {
-            return null;
-        }
-        return this.text;
+        return nullIfSentinel(this.text, GraphQLTextWithEntities.DEFAULT_INSTANCE);
     }
 
     public final Object deserialize(JsonParser jsonParser) {
@@ -298,4 +271,13 @@
         // result.
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Reports a cached value as null when it is the given sentinel, compared by identity. The
+     * getters call it after storing the lookup result, so the field itself keeps the sentinel.
+     */
+    @Nullable
+    private static <T> T nullIfSentinel(@Nullable T value, Object sentinel) {
+        return value == sentinel ? null : value;
+    }
 }
